The wheel dialog only honours its settings if they are made before it is first shown. Calling setItems or setCurrentItem on a dialog that has already been displayed stores the values but never reaches the wheel, so a reused dialog shows stale options. Calling setTitle never reaches the title text in the layout either, because nothing ever fills the private title. The dialog should accept its items, selected position and title at any time and show them at once. Out-of-range positions should land on the nearest item. OK should report nothing when there is no item to pick.

The dialog reads its state in one place. onCreate inflates the layout and calls initViews. initViews wires the buttons, looks up the title view and the wheel, builds an ArrayWheelAdapter from items, and moves the wheel to selectedIndex. setItems and setCurrentItem only assign fields. A dialog's onCreate runs once, on the first show. After that, these setters change fields that nothing reads again. A caller that keeps one WheelDialog and changes its options between shows gets the old wheel every time. The fragment that uses this dialog already keeps it in a field and sets its items and current item before showing, so reuse is the obvious next step there.

The title has a worse gap. The private title field is read by initViews, but nothing in the class ever assigns it. titleTv.setText(title) therefore always receives null and the title text stays empty. Callers can call setTitle, since Dialog provides it. That call sets the window title, which the custom WheelDialog style probably hides, and never reaches R.id.title_tv_id. On top of that, the present initViews returns before setting the title when items is null or empty, so the title depends on whether there are items at all.

The fix I want is to make the views the target of every setter once they exist. I keep the wheel and the title view as fields, filled in by initViews and null before onCreate. Each setter stores its value as today and then pushes it into the view if the view is there. Before the first show the push does nothing, and initViews applies the stored values exactly as it does now. After the first show the push updates the screen straight away. That gives one path for both timings. There is no separate "dirty" bookkeeping, and no need to rebuild the dialog.

I split the work into three small private helpers. applyTitle writes title into titleTv. applyItems builds a fresh adapter from items and then applies the current item. applyCurrentItem moves the wheel to selectedIndex. initViews finds the views and calls applyTitle and applyItems. setItems calls applyItems and setCurrentItem calls applyCurrentItem. The adapter setup lines stay exactly as they are: item resource R.layout.wheel_text_item and text resource R.id.text. They move into applyItems so that a later setItems produces an identically styled wheel.

For the title I override setTitle(CharSequence). It still calls super.setTitle, so anything relying on the window title keeps working. It also stores the value and calls applyTitle. The override is the natural name because users already reach for setTitle on a dialog, and it avoids a second, confusingly similar method. setTitle(int) is overridden to resolve the string through getContext().getText and delegate. This way a resource title also reaches the text view. I widen the private title field from String to CharSequence so that styled text passes through unchanged. The field is private, so no caller is affected.

The title is now applied before the items check, so it shows even when the list is empty. The old comment saying the title stays unset in that case becomes false. I replace it with one that describes the new behaviour.

Empty or null items need care once setItems can run after the first show. If a caller clears the items on a visible dialog, the old adapter would otherwise keep showing the previous options. So applyItems gives the wheel a null adapter in that case. WheelView's own setCurrentItem and drawing code probably already tolerate a missing adapter, since a freshly inflated wheel has none. That still has to be checked against the library, but the first-show path today already runs with no adapter whenever items is empty, so it is not new ground.

Out-of-range positions are the other edge. Today setCurrentItem(5) with three items passes 5 straight to the wheel, and what happens depends on the library. Now that the position can be changed at any time, and especially after setItems shrinks the list, I clamp selectedIndex into 0 through items.length - 1 before handing it to the wheel. A negative index lands on the first item and an index past the end lands on the last. The stored selectedIndex itself is left as the caller gave it. A later, longer setItems then honours the original request instead of a clamped copy. The existing note that selectedIndex defaults to 0, so the wheel opens on the first item, still holds and moves with the call into applyCurrentItem.

setItems re-applies selectedIndex after rebuilding the adapter. Replacing the options therefore puts the wheel back on the caller's chosen position rather than wherever the user last scrolled. That matches what a caller expects when it hands over a new list. A caller that wants a different starting point calls setCurrentItem as well, in either order.

The OK handler changes in two ways. First, it uses the wheel field instead of looking the view up again, which would otherwise shadow the new field. Second, it notifies the listener only when the wheel's position names an actual item, meaning items is non-null and the index lies between 0 and items.length - 1. Today, pressing OK with no items still calls onValueSelected with whatever getCurrentItem returns, which is a position into nothing. Callers index into their own array with that value. With the check, an empty dialog simply closes on OK, like cancel. With a normal list nothing changes: the listener still gets the wheel's position at click time, not selectedIndex. I keep the comment saying that.

Here are two concrete runs with items {"A","B","C"} set before the first show and setCurrentItem(0). Suppose the dialog is shown, dismissed, setCurrentItem(2) is called, and it is shown again. At present the wheel still sits where it was left, index 0 if untouched, and OK reports 0. With the new lines the wheel moves to index 2 at the setCurrentItem call, and OK reports 2 unless the user scrolls. Second run: calling setTitle("Reason") before the first show leaves the title text empty at present, because titleTv gets null. With the new lines it shows "Reason", and the same call after showing updates it on the spot.

A third case covers the empty list. With items set to an empty array, OK today calls onValueSelected with the wheel's position, probably 0. With the new lines the listener is not called and the dialog dismisses.

The header comment currently says the setters only store values and must be called before the first show. It has to be rewritten to say that they apply immediately once the dialog exists, and that OK only reports a position that names an item. The comment in initViews about null or empty items moves into applyItems and is reworded, since applyItems now also clears the adapter.

Tests should pin down several things. setItems and setCurrentItem before the first show give the same wheel state as today. setCurrentItem after showing moves the wheel. setItems after showing replaces the options and returns to selectedIndex. An index of -1 or of items.length lands on the first or last item. setTitle, with either overload, before and after showing fills the title text. OK with an empty or null list does not call the listener. OK with a list still reports the scrolled position. The fragment's call sequence, which is constructor, listener, items, then current item 0, must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling wheel of strings and reports the chosen index to a listener when OK is
- * pressed. setItems, setCurrentItem and setOnWheelSelectedListener only store values. initViews
- * reads items and selectedIndex from onCreate, so they must be set before the dialog is first
- * shown. OK reads the wheel's position at that moment, calls the listener if one is set, and
- * dismisses; cancel only dismisses.
+ * pressed. setItems, setCurrentItem and setTitle may be called before or after the dialog is
+ * first shown: before, the values are stored and initViews applies them from onCreate; after,
+ * they are pushed straight into the wheel and title views. Positions outside the items are
+ * clamped to the nearest item. OK reads the wheel's position at that moment, calls the listener
+ * if one is set and that position names an item, and dismisses; cancel only dismisses.
  */
 package qualador.crowdsource.dialog;
 
@@ -31,12 +32,15 @@
 	private Logger log = Logger.getLogger(this.getClass());
 
 	private String[] items;//取值范围
-	private String title;//标题
+	private CharSequence title;//标题
 	private int selectedIndex;//选中位置索引
 
 	private Context context;//上下文
 
 	private OnWheelSelectedListener listener = null;//选择监听者
+
+	private WheelView wheelView = null;//轮子控件，onCreate之前为null
+	private TextView titleTv = null;//标题控件，onCreate之前为null
 
 	public WheelDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,27 +59,65 @@
 		ImageButton okBtn=(ImageButton)findViewById(R.id.ok_button_id);
 		okBtn.setOnClickListener(this);
 
-		TextView titleTv=(TextView)findViewById(R.id.title_tv_id);
-		
-		// The buttons are wired before this check, so with null or empty items either button still
-		// closes the dialog, but the title stays unset and the wheel gets no adapter.
+		titleTv=(TextView)findViewById(R.id.title_tv_id);
+		wheelView=(WheelView)findViewById(R.id.product_property_wheel_id);
+
+		// The title does not depend on items, so it shows even while the list is empty.
+		applyTitle();
+		applyItems();
+	}
+
+	/**
+	 * 把标题写入标题控件，界面尚未创建时什么也不做
+	 */
+	private void applyTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		titleTv.setText(title);
+	}
+
+	/**
+	 * 按当前数组重建适配器并定位到选中项，界面尚未创建时什么也不做
+	 */
+	private void applyItems() {
+		if (wheelView == null) {
+			return;
+		}
+
+		// The buttons are wired before this runs, so with null or empty items either button still
+		// closes the dialog; the wheel is left without an adapter so no stale options remain.
 		if(items == null || items.length == 0){
-			return;
-		}
-		
-		titleTv.setText(title);
-
-		WheelView wheelView=(WheelView)findViewById(R.id.product_property_wheel_id);
+			wheelView.setViewAdapter(null);
+			return;
+		}
+
 		ArrayWheelAdapter adapter=new ArrayWheelAdapter(context,items);
 		adapter.setItemResource(R.layout.wheel_text_item);
 		adapter.setItemTextResource(R.id.text);
+		wheelView.setViewAdapter(adapter);
+
+		applyCurrentItem();
+	}
+
+	/**
+	 * 把选中索引应用到轮子上，超出范围时取最近的一项
+	 */
+	private void applyCurrentItem() {
+		if (wheelView == null || items == null || items.length == 0) {
+			return;
+		}
 		// selectedIndex is 0 when setCurrentItem was never called, so the wheel then opens on the
 		// first item.
-		wheelView.setViewAdapter(adapter);
+		int index = selectedIndex;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.length) {
+			index = items.length - 1;
+		}
 
 		//设置当前显示项索引
-		wheelView.setCurrentItem(selectedIndex);
-		
+		wheelView.setCurrentItem(index);
 	}
 
 	/**
@@ -84,6 +126,7 @@
 	 */
 	public void setCurrentItem(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		applyCurrentItem();
 	}
 
 	/**
@@ -100,6 +143,27 @@
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
+		applyItems();
+	}
+
+	/**
+	 * 设置标题，同时写入布局中的标题控件
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * 按资源id设置标题
+	 * @param titleId
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	@Override
@@ -110,13 +174,12 @@
 			WheelDialog.this.dismiss();
 
 		} else if (view.getId()==R.id.ok_button_id) {//点击了确定按钮
-			WheelView wheelView=(WheelView)findViewById(R.id.product_property_wheel_id);
 			// The listener receives the wheel's position at click time rather than selectedIndex,
 			// so the user's scrolling decides the result.
 			int currentIndex = wheelView.getCurrentItem();//当前选中的索引
 
-			//通知监听者
-			if (listener!=null) {
+			//通知监听者，没有可选项时不通知
+			if (listener!=null && items != null && currentIndex >= 0 && currentIndex < items.length) {
 				listener.onValueSelected(currentIndex);
 			}
 
